The web view test only taps the app's own close link, so it would still pass if the page closed on every link a user taps. Have it also tap ordinary web links, including one whose address ends in "close", and confirm that each stays in the web view and leaves the page open. Otherwise, a broken FAQ page could go unnoticed.

The test has a web page open with the title "FAQ" and then simulates one tap, on `ConstantApp.schemeApp` followed by `close`. It expects `shouldOverrideUrlLoading` to return true and then waits until `top` is no longer a `WebViewActivity`. That covers the link the app must catch, but nothing covers the links it must not catch. A client that returns true and finishes the activity for any link at all satisfies both assertions, although a user could then never follow a link inside the page.

I want the ordinary links tapped before the close link, because the close link ends the activity and the page has to be open for the other taps. Two addresses are enough, both built from the `url` the page was opened with. `$url/contact` is a plain link. `$url/close` ends in the same word as the app's link and differs from it in what comes before, so it catches a client that looks at the word instead of the scheme. Building on `url` also keeps the links on the page's own site, so the test does not raise the separate question of links to other sites.

The return value alone is not a fair check for an ordinary link. Returning false leaves the load to the WebView, while a client may also call `loadUrl` itself and return true, and both keep the user in the page. I therefore accept either a false result or a shadow `lastLoadedUrl` equal to the tapped link. Requiring false would tie the test to one of two valid implementations. I cannot confirm from this code which of the two the client uses. It probably does one of them, but if it hands web links to an external browser on purpose, this expectation has to be reconsidered.

With a client that closes on everything, the close link returns true and the page goes away, so the present assertions pass. Under the new check, `$url/contact` also returns true, but `lastLoadedUrl` is still `url`, so the test fails at the first ordinary link. With a client that returns false for `$url/close`, the link counts as staying in the web view, and the test goes on to the open-page check.

That second check is needed because a client could finish the activity and still return false. I take the `WebViewActivity` before any tap and read `isFinishing` after each one. `finish()` sets that flag immediately, so no waiting is needed, whereas a wait for something not to happen would prove little. The failure messages include the link, since the two links share the same assertions. The close link keeps its expectations: it must still return true, and the page must still go away afterwards.

@@ -22,6 +22,7 @@
 import com.bridaza.geniusbaby.utils.intentStaticContent
 import com.bridaza.geniusbaby.utils.intentWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,17 @@
             top is WebViewActivity && (find("web_view") as? WebView)?.let { shadowOf(it).lastLoadedUrl } == url
         })
         assertEquals("FAQ", (host.find("title") as TextView).text.toString())
+        val page = host.top as WebViewActivity
+        val web = host.find("web_view") as WebView
+        // ordinary links stay in the page, even one that ends in the same word as the close link
+        for (link in listOf("$url/contact", "$url/close")) {
+            assertTrue("$link stays in the web view", staysInWebView(web, link))
+            assertFalse("page still open after $link", page.isFinishing)
+        }
         // a link to the app's own scheme is kept from the web and closes the page
-        val web = host.find("web_view") as WebView
         // true means the client handled the link itself and the WebView won't load it; the close
         // link must also finish the activity.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${ConstantApp.schemeApp}close"))
+        assertTrue(tapLink(web, "${ConstantApp.schemeApp}close"))
         assertTrue("web view closed", host.until { top !is WebViewActivity })
 
         host.top!!.intentStaticContent(StaticContentType.HTML, "Policy", htmlResId = R.raw.privacy, showBackground = false)
@@ -62,4 +69,17 @@
         // A longer 30000 wait for the sign-out to reach the landing screen.
         assertTrue("signed out to the landing screen", host.until(30000) { top is AfterSplashActivity })
     }
+
+    /** Asks the client of [web] about [link], as a tap would; true if the client handled it itself. */
+    private fun tapLink(web: WebView, link: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+
+    /**
+     * Taps [link] and tells whether it opens in [web]: the client either leaves the load to the
+     * WebView or loads the link into it.
+     */
+    private fun staysInWebView(web: WebView, link: String): Boolean {
+        val handled = tapLink(web, link)
+        return !handled || shadowOf(web).lastLoadedUrl == link
+    }
 }
